Every search grid placement carries a campaign slug, tracking properties and the names of its load, first pixel, viewable, click, tracked creative and begin-to-render creative events. None of these can be read from a placement until its concrete type is known, although its position and minimum row count can. Tracking code for placements therefore has to branch per variant to read identical data. Make this common campaign and tracking data readable from any placement. Item-level event names stay specific to promoted aisles. Existing code that builds or reads either variant must keep working unchanged.

SearchGridPlacements declares only two members today, placementPosition and mobileMinimumRequiredRowsForPlacement. Both variants override them, so code holding a value of the base type can position it without asking what it is. The tracking data does not get the same treatment. PromotedAisle and ImageBanner each declare campaignSlug, trackingProperties and six tracking event names as plain constructor properties, and the base type knows nothing of them.

The two declarations already agree. In both variants campaignSlug is a String, trackingProperties is an ICGraphQLMapWrapper, and clickTrackingEventName, firstPixelTrackingEventName, viewableTrackingEventName, loadTrackingEventName, trackedCreativeTrackingEventName and beginToRenderCreativeTrackingEventName are all String?. The contract therefore exists in practice, but the type system does not express it. A caller that wants the load event name of an arbitrary placement has to write a when with two branches that read the same property.

A concrete case shows the gap. Take an ImageBanner with campaignSlug "spring" and clickTrackingEventName "banner.click", held in a variable typed as SearchGridPlacements. Today placement.clickTrackingEventName does not compile, because the base class has no such member, and only a check for ImageBanner makes it reachable. With the property declared abstract on the base and overridden in the variant, the same expression compiles and gives "banner.click", and placement.campaignSlug gives "spring".

I declare these eight properties as abstract members of SearchGridPlacements and mark the existing constructor properties with override. This is the pattern the two layout members already follow, so it adds no new concept. One alternative is to gather the event names into a separate holder class, but that would change both constructors and break the code that builds them. Another is a helper with a when over the variants, but that only moves the branching to a new place, and a third variant would need another branch there.

Compatibility decides the details. FetchResults.kt constructs both variants, and the grid placement inserter checks for each of them with is branches and takes each concrete type as a parameter. Adding override to a constructor property leaves its name, type, position and default as they are, so those calls and reads still compile and see the same values. I keep the parameter order exactly as it stands, because positional arguments, component functions and destructuring all depend on it.

Defaults need a little attention. PromotedAisle gives trackedCreativeTrackingEventName and beginToRenderCreativeTrackingEventName a default of null, while ImageBanner requires both. An overriding constructor property may keep its default, so that difference survives. A PromotedAisle built without those two arguments returns null for each when read through the base type, just as it does through the concrete type today. The abstract event names therefore have to be String?, and a generic caller must handle a missing name. I say so in the comment above them.

Not everything that looks like tracking belongs on the base. PromotedAisle also has firstPixelItemTrackingEventName and viewableItemTrackingEventName, which ImageBanner lacks. Lifting them would force ImageBanner to invent a null for something it does not have, so they stay on the promoted aisle. The base comment on trackingProperties should also make clear that these belong to the placement, because the enclosing ICSearchResults has a property of the same name for the whole response. The header comment lists what each placement exposes, so it should mention the tracking data as well.

A test should build one PromotedAisle and one ImageBanner with distinct values, put both in a List<SearchGridPlacements>, and read all eight properties without a cast. Distinct strings per event matter, because six nullable strings side by side are easy to mix up. A second case should leave out the two defaulted arguments of PromotedAisle and expect null for both through the base type. Whether the existing analytics code can then drop its per-variant branches still has to be checked, and that clean-up can follow separately, since nothing here depends on it.

@@ -2,7 +2,7 @@
  * Holds one search response as immutable data: the query and search id, the primary result items
  * with several id lists kept beside them, per-key price updates, recipes, zero-result and
  * refinement data, and tracking properties. Grid placements hang off it as a sealed hierarchy with
- * two variants, each exposing a position variant and a minimum row count.
+ * two variants, each exposing a position variant, a minimum row count and its tracking data.
  */
 package com.instacart.client.search
 
@@ -54,6 +54,23 @@
          * A plain Int with no range check here; its value passes through as given.
          */
         abstract val mobileMinimumRequiredRowsForPlacement: Int
+        /**
+         * Readable on any placement, so tracking code need not check its type either.
+         */
+        abstract val campaignSlug: String
+        /**
+         * Belongs to this placement, unlike the trackingProperties of the whole response.
+         */
+        abstract val trackingProperties: ICGraphQLMapWrapper
+        /**
+         * This and the event names below are null when the placement was built without that name.
+         */
+        abstract val loadTrackingEventName: String?
+        abstract val firstPixelTrackingEventName: String?
+        abstract val viewableTrackingEventName: String?
+        abstract val clickTrackingEventName: String?
+        abstract val trackedCreativeTrackingEventName: String?
+        abstract val beginToRenderCreativeTrackingEventName: String?
     }
 
     /**
@@ -62,19 +79,19 @@
     data class PromotedAisle(
         val itemIds: List<String>,
         val sideloadedItems: List<ItemData>,
-        val campaignSlug: String,
+        override val campaignSlug: String,
         val creativeItemCard: ICCreativeItemCard,
-        val clickTrackingEventName: String?,
-        val firstPixelTrackingEventName: String?,
-        val viewableTrackingEventName: String?,
-        val loadTrackingEventName: String?,
-        val trackingProperties: ICGraphQLMapWrapper,
+        override val clickTrackingEventName: String?,
+        override val firstPixelTrackingEventName: String?,
+        override val viewableTrackingEventName: String?,
+        override val loadTrackingEventName: String?,
+        override val trackingProperties: ICGraphQLMapWrapper,
         override val placementPosition: ICGridPlacementVariant,
         val firstPixelItemTrackingEventName: String?,
         val viewableItemTrackingEventName: String?,
         override val mobileMinimumRequiredRowsForPlacement: Int,
-        val trackedCreativeTrackingEventName: String? = null,
-        val beginToRenderCreativeTrackingEventName: String? = null
+        override val trackedCreativeTrackingEventName: String? = null,
+        override val beginToRenderCreativeTrackingEventName: String? = null
     ) : SearchGridPlacements()
 
     /**
@@ -84,16 +101,16 @@
     data class ImageBanner(
         val id: String,
         val mobileHeaderImage: ImageModel,
-        val campaignSlug: String,
+        override val campaignSlug: String,
         val disclaimerLabel: String,
         override val placementPosition: ICGridPlacementVariant,
-        val firstPixelTrackingEventName: String?,
-        val loadTrackingEventName: String?,
-        val viewableTrackingEventName: String?,
-        val trackingProperties: ICGraphQLMapWrapper,
-        val clickTrackingEventName: String?,
+        override val firstPixelTrackingEventName: String?,
+        override val loadTrackingEventName: String?,
+        override val viewableTrackingEventName: String?,
+        override val trackingProperties: ICGraphQLMapWrapper,
+        override val clickTrackingEventName: String?,
         override val mobileMinimumRequiredRowsForPlacement: Int,
-        val trackedCreativeTrackingEventName: String?,
-        val beginToRenderCreativeTrackingEventName: String?,
+        override val trackedCreativeTrackingEventName: String?,
+        override val beginToRenderCreativeTrackingEventName: String?,
     ) : SearchGridPlacements()
 }
